The offer wall test follows only one of the two offers it finds on the wall page. If every tap led to that same offer, or if the other link were broken, the test would still pass. It also doesn't notice a wall that opens something before anyone taps, or a tap that opens more than one screen. Please cover both offers, so that each link is shown to lead to its own page and not to the other's, with exactly one screen started per tap. Keep the existing test's name and everything it checks today.

The present test finds the wall links in the page with a regular expression, asserts that there are exactly two, and then destructures only `offers[1]`. That link goes to the client, the started intent is read, and the detail page is compared with the link's url parameter and searched for the offer's title. The first offer is counted but never opened, so half of what the wall presents goes unexercised.

The gap matters because a single link cannot show that the screen tells links apart. Suppose the client ignored the link it was handed and always opened the second offer. With `offers[1]` as the only input, the url parameter and the heading both match and the test passes. With the first link as input, the detail WebView would load the second offer's url, which the comparison with the first link's parameter rejects. So the first link is the most useful case to add.

I want both offers to pass through the same checks, so I turn the body of the existing test into a private helper taking an index, and call it with 1 from `wallLinkOpensTheOfferPage` and with 0 from a new test. The existing name keeps meaning what it means today, which helps anyone who runs it by name, and a failure tells by its test name which link is at fault. Copying the body into a second test would work too, but the regular expression and the intent resolution would then have to be kept in step twice.

A loop over `offers` inside one test is the other obvious shape. I prefer separate tests because a loop stops at the first failing offer and hides the state of the next one. Each call to the helper also builds its own `OfferWallTopActivity`, so the second offer does not depend on what the first tap left behind. Tapping both links in turn on one and the same screen is a slightly different scenario, and I leave it out here, since how the wall behaves on return from a detail screen is a question of its own.

Inside the helper I also take the other offer, at `1 - index`. For index 0 that is match 1, and for index 1 it is match 0. This arithmetic is only sound with exactly two offers, but the `assertEquals(2, offers.size)` just above guards it: a page with three links fails on the count before any wrong partner can be picked. If the wall data grows one day, that assertion is where the reader lands first, and the comment next to the destructuring says why.

With the other offer at hand, the page check can be sharper. Today the test only asks that the page contains the title in an h1. Say the two titles are "Spring Letters" and "Autumn Letters": a page carrying both headings satisfies the present check for either offer. The new lines additionally require that the other title is absent as an h1, so that page fails. I also assert that the loaded url differs from the other link's url parameter. If the two links shared one url, comparing the loaded page with the tapped link's parameter would say nothing about which offer was opened, and this assertion exposes that.

The intent handling has a similar blind spot. `nextStartedActivity` hands back the oldest start not yet read and takes it off the queue. The test reads it once, after the tap, so an activity launched merely by showing the wall could be mistaken for the tap's result, and a second launch from the same tap would stay in the queue unseen. Reading it before the tap and expecting null closes the first case; reading it again after the real intent and expecting null closes the second. With one start per tap the three reads give null, the intent, null. With a doubled start the last read gives an intent and the test fails.

The second null check has to come before the detail activity is built, because anything that screen might start for itself has nothing to do with the tap. The page text is fetched once into a local, since two assertions now look at it. The original equality and heading assertions stay as they are, and the only new imports are three more assertions from the same JUnit class.

The two descriptions at the top need attention as well, because they speak of the second wall link and of a single link being followed. They should say that each of the two links is followed from a wall of its own, and mention the checks against the other offer. I expect both offers to hold up against the present screen, though that still has to be checked by running the class; if the first one fails, that is precisely the kind of fault the present test lets through.

@@ -1,10 +1,12 @@
 /*
  * Drives the offer wall screen in Robolectric with a paused looper, against the local ApiServer.
  * The companion starts the server once for the class and maps every host to it, so the https URL
- * the WebView loads can also be fetched over the network by the test itself. The test reads the
- * wall page's HTML, takes its second wall link and hands it to the WebView's client as a tap
- * would. It then resolves the started intent to OfferWallDetail, and checks that the detail
- * WebView loads the link's url parameter, a page headed by the offer's title.
+ * the WebView loads can also be fetched over the network by the test itself. Each test opens a
+ * wall of its own, reads the wall page's HTML, takes one of its two wall links and hands it to
+ * the WebView's client as a tap would. It then checks that the tap started one activity and
+ * nothing else did, resolves the started intent to OfferWallDetail, and checks that the detail
+ * WebView loads the link's url parameter, a page headed by the offer's title and not by the
+ * title of the other offer.
  */
 package jp.lorvavo.evredex.mangapf.presenters.offerwall
 
@@ -15,6 +17,9 @@
 import jp.lorvavo.evredex.mangapf.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,8 +33,9 @@
 
 /**
  * The offer wall's WebView asks for the wall page, which the stand-in serves (the fixed https host
- * reaches it through LocalHosts); a wall link of that page, taken by the page's client as a tap
- * would hand it over, opens OfferWallDetail on that offer's page.
+ * reaches it through LocalHosts); each of the two wall links of that page, taken by the page's
+ * client as a tap would hand it over, opens OfferWallDetail once, on that offer's page and not on
+ * the other's.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -55,6 +61,19 @@
 
     @Test
     fun wallLinkOpensTheOfferPage() {
+        assertLinkOpensItsOfferPage(1)
+    }
+
+    @Test
+    fun firstWallLinkOpensItsOwnOfferPage() {
+        assertLinkOpensItsOfferPage(0)
+    }
+
+    /**
+     * Opens a fresh wall, hands the wall link at [index] (0 or 1, in page order) to the page's
+     * client and checks that the one activity it starts shows that offer's page.
+     */
+    private fun assertLinkOpensItsOfferPage(index: Int) {
         val wall = Robolectric.buildActivity(OfferWallTopActivity::class.java).setup().get()
         val web = wall.findViewById<WebView>(R.id.wv_offerwall)
         val wallPage = shadowOf(web).lastLoadedUrl
@@ -64,13 +83,19 @@
         // anchor reading "Spring Letters (300)" yields the title "Spring Letters".
         val offers = Regex("href=\"(mangazero://wall[^\"]*)\">([^<(]*) \\(").findAll(String(URL(wallPage).readBytes())).toList()
         assertEquals(2, offers.size)
-        // The second match is taken; destructured gives its two groups in order, the link first
-        // and the title second.
-        val (link, title) = offers[1].destructured
+        // The match at index is taken; destructured gives its two groups in order, the link first
+        // and the title second. The wall has exactly two offers, so 1 - index is the other one.
+        val (link, title) = offers[index].destructured
+        val (otherLink, otherTitle) = offers[1 - index].destructured
 
+        // Showing the wall starts nothing by itself, so the intent read below is the tap's own.
+        assertNull(shadowOf(wall).nextStartedActivity)
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
 
         val intent = shadowOf(wall).nextStartedActivity
+        // Each read takes one intent off the queue, so a second read finds something only if the
+        // tap started more than one activity.
+        assertNull(shadowOf(wall).nextStartedActivity)
         val app = RuntimeEnvironment.getApplication()
         // resolveActivity returns null when no manifest entry matches the intent, and the !! then
         // fails the test before the class name is compared.
@@ -83,6 +108,11 @@
         // getQueryParameter decodes the percent-encoded url parameter, so the comparison is
         // against the plain offer URL.
         assertEquals(Uri.parse(link).getQueryParameter("url"), offerPage)
-        assertTrue(String(URL(offerPage).readBytes()).contains("<h1>$title</h1>"))
+        // Two links sharing one url would make the comparison above say nothing about which offer
+        // was opened.
+        assertNotEquals(Uri.parse(otherLink).getQueryParameter("url"), offerPage)
+        val offerHtml = String(URL(offerPage).readBytes())
+        assertTrue(offerHtml.contains("<h1>$title</h1>"))
+        assertFalse(offerHtml.contains("<h1>$otherTitle</h1>"))
     }
 }
